When OK or Apply is pressed in the folder properties dialog and one of its two pages has invalid input, the dialog stays open but leaves the user on whatever page they were on, even if the problem is on the other one. After a failed Apply, the Apply button is also switched off, although some changes have not been applied. Please have the dialog bring the page that needs correcting to the front after a failed OK or Apply, and keep Apply available until everything is accepted. Successful clicks should behave as they do today.

The dialog treats its two pages independently when the user confirms. The comment in onOkTask says so: a valid change on the general page is still committed even when the LUN changes fail validation, and the dialog then stays open. That rule is sensible, but it means a click can end half done, and what the user sees at that moment matters more than usual.

At present the end of onOkTaskFinished tests _validGeneralPageChangesMade and _validLunPageChangesMade, closes the dialog when both are true, and otherwise just returns false. Nothing there looks at which of the two flags is false. The information needed to guide the user is already in hand and is thrown away. The same pair of conditions stands at the end of onApplyTaskFinished, with the same plain false as its only consequence.

Apply has a second awkwardness. It calls setEnabled(4, false) unconditionally, before the flags are consulted for the return value, and the comment beside it explains that _enableButtons only turns button 3 back on. The comment justifies this with applied changes, which is right when everything went through. When a page failed, though, its changes are still pending, and the button that would retry them is off until something else changes.

Take a user who edits both pages and presses Apply while the general page is in front, with a good name but a LUN selection that fails. The flags are then true for the general page and false for the LUN page. Under the present lines button 4 is set to false, the method returns false, and the selected page does not move. Under the new lines button 4 is set to true, the LUNs page comes to the front, and the method still returns false, so the base class gets the same answer as before.

With both flags true, the outcome is what it is now. Apply sets button 4 to false and returns true, and OK calls onClose and returns true. I want that path to stay free of any tab switching, so the new step runs only when a page has failed. Nothing changes in what gets committed either, because the conditions in onOkTask are untouched and only the comment there gains a mention of the page being shown.

The two callers I know of open this dialog with either GENERAL_TAB_SELECTED or LUNS_TAB_SELECTED, so a user can start on either page and wander to the other before confirming. That makes it important to decide by the flags and not by where the dialog was opened. The constructor and its arguments need no change, and those callers keep compiling as they are.

If both pages fail there is no single right page to jump to. With only two pages, whichever one is in front already needs correcting, so leaving the selection alone is the kindest choice. Once the user fixes that page and confirms again, only the other flag is false and the dialog moves on to the remaining problem. This gives a natural order without my having to invent a priority between the pages. When there is no LUNs page at all, _folderPropLunTab is null and the switch has nothing to do, so it returns straight away.

I considered switching pages at the moment validation fails, before the result handling. That would put the switch ahead of the commit of the other page and of its result message, and with two failures the selection could jump twice in one click. Doing it in the finished methods, after _enableButtons, means the outcome for both pages is known and the dialog is usable again before it moves. Another option would be to refuse the whole click when either page fails, but that would overturn the independent commit that onOkTask deliberately describes, and nobody needs that to find the faulty page.

To find the page I look it up by its title through indexOfTab, using the same resource keys that name the tabs, instead of fixing positions 0 and 1 in a second place. If the title is not found I expect a negative index, as Swing's tabbed pane returns, and in that case the selection should stay put. For the move itself I use setTopTab. I am not certain that it declares no checked exception, so I catch Exception around it and log through JNfxLog, which is the way this dialog handles such failures elsewhere. A failed page switch must not stop the finished method from returning its result.

The check on the two flags is now needed in both finished methods, and in Apply it also drives the button, so I put it in one small private method, _allPagesValid. In onApplyTaskFinished I read it once into a local, which ties the button state, the page switch and the return value to the same answer. The comments on the Apply button become false once the button depends on the result, so they have to be rewritten, and the descriptions of both finished methods should mention the page switch.

Some behaviour of the base dialog still has to be checked. setTopTab should work on a dialog that is already showing, and it probably triggers the normal tab selection handling, which would be welcome because the help topic then follows the page. I also want to confirm that the base class does not switch button 4 off again after a false result from Apply, since that would undo half of the improvement.

A test should pin down the four flag combinations for both buttons. With only the LUN page failing, the LUNs tab ends in front from either starting page; with only the general page failing, the general tab does. With both failing the selection is unchanged, and with none failing no switch happens at all. For Apply it should also check that button 4 is on in the three failing cases and off in the successful one, and a dialog with the general tab alone should survive a failed name without any switch.

@@ -342,7 +342,7 @@
     {
         // Each page is committed on its own. If the general page is dirty and valid but the LUN
         // changes failed validation, the general change is still committed, and the dialog then
-        // stays open because onOkTaskFinished sees an invalid page.
+        // stays open because onOkTaskFinished sees an invalid page, which it brings to the front.
         if (_generalPageDirty && _validGeneralPageChangesMade == true)
         {
           _folderPropGeneralTab.commitChanges();
@@ -358,7 +358,10 @@
     /**
     *
     * This method is called after ok task is finished.
-    * It displays success/error messages and re-enable buttons
+    * It displays success/error messages and re-enable buttons.
+    * If a page failed validation, that page is brought to the front.
+    *
+    * @return True if the dialog was closed, False if a page has to be corrected first
     *
     */
     public boolean onOkTaskFinished()
@@ -384,14 +387,16 @@
        _enableButtons();
 
        // The dialog closes only when neither page failed validation. Otherwise it returns false
-       // and stays open with the buttons re-enabled, so the user can correct the input and retry.
-       if (_validGeneralPageChangesMade == true && _validLunPageChangesMade == true )
+       // and stays open with the buttons re-enabled and the failed page in front, so the user can
+       // correct the input and retry.
+       if (_allPagesValid())
        {
            onClose();
            return true;
        }
        else
        {
+            _showFailedPage();
             return false;
        }
 
@@ -459,7 +464,11 @@
     }
 
     /**
-     * Clean up Task and display messages
+     * Clean up Task and display messages.
+     * If a page failed validation, that page is brought to the front and
+     * the Apply button stays available.
+     *
+     * @return True if neither page failed validation, False otherwise
      *
      */
 
@@ -482,21 +491,21 @@
       }
 
 
-      //disable the Apply button and re-enable rest of the buttons
-      setEnabled(4, false);
-      // The Apply button is disabled before _enableButtons, which only turns button 3 back on.
-      // Applied changes therefore leave Apply off until a new change is made.
+      boolean bAllValid = _allPagesValid();
+
+      //set the Apply button and re-enable rest of the buttons
+      setEnabled(4, !bAllValid);
+      // _enableButtons only turns button 3 back on, so the Apply state set above is kept. Apply
+      // goes off when everything was accepted, and stays on while a failed page has changes that
+      // are still to be applied.
       _enableButtons();
 
-      if (_validGeneralPageChangesMade == true && _validLunPageChangesMade == true )
+      if (!bAllValid)
       {
-
-          return true;
+          _showFailedPage();
       }
-      else
-      {
-          return false;
-      }
+
+      return bAllValid;
 
     }
 
@@ -549,6 +558,52 @@
         setEnabled(3, false);
 
 
+    }
+
+    /**
+     * Tells whether both pages passed validation in the last OK or Apply click.
+     * The flags are set by _preTask.
+     *
+     * @return True if neither page failed validation, False otherwise
+     */
+    private boolean _allPagesValid()
+    {
+        return _validGeneralPageChangesMade && _validLunPageChangesMade;
+    }
+
+    /**
+     * Brings the page that failed validation to the front.
+     * The selection is left alone if there is no LUNs tab, and also if both
+     * pages failed, because the page in front then needs correcting anyway.
+     */
+    private void _showFailedPage()
+    {
+        if (_folderPropLunTab == null)
+        {
+            return;
+        }
+
+        int nFailedTab = -1;
+        if (!_validGeneralPageChangesMade && _validLunPageChangesMade)
+        {
+            nFailedTab = indexOfTab(_rscMgr.getString ("FOLDERPROP_STR_GENERAL_TAB_TITLE"));
+        }
+        else if (_validGeneralPageChangesMade && !_validLunPageChangesMade)
+        {
+            nFailedTab = indexOfTab(_rscMgr.getString ("FOLDERPROP_STR_LUNS_TAB_TITLE"));
+        }
+
+        if (nFailedTab >= 0)
+        {
+            try
+            {
+                setTopTab(nFailedTab);
+            }
+            catch (Exception e)
+            {
+                JNfxLog.ERROR("Unable to select the tab that failed validation", "FolderPropertiesDialog::_showFailedPage()");
+            }
+        }
     }
 
     /**
